Pending sessions and events are only handed off when the uploader calls collectSessions(). Until then they pile up with no limit, so an app that stays offline or rarely uploads keeps growing these lists for its whole lifetime. Collecting also holds the list locks while every report is built, so any addSession or addEvent call from the app blocks until collection finishes. Pending sessions and events should each be bounded, with the oldest dropped first and the number dropped noted in the debug log. Adding should not wait on collection.

SessionCollector keeps two buffers. The instance list `sessions` receives one entry per `addSession` call and the static list `events` receives one per `addEvent` call that has a non-empty session id. Both are `Collections.synchronizedList` wrappers around plain `ArrayList`s, and nothing but `collectSessions` ever empties them. Each add simply appends. There is no size check anywhere, so the lists keep whatever was added between two collections, however long that gap is.

The uploader drives collection. Callers build the upload from `SessionCollector.getInstance().collectSessions()` and iterate the returned builders. If uploads stop happening, the buffers grow without bound: the device may be offline, the upload may fail early, or the app may never reach the point where the data builder runs. Every entry holds a `SessionEvent` with its id, name, time and for events the whole kv map, so a chatty app that logs an event per tap can hold a lot of memory this way.

The second weakness is in `collectSessions` itself. It takes `synchronized(sessions)`, walks every session, then takes `synchronized(events)` inside that and walks every event. Each event gets a `JSONObject` built from its kv map. Both loops call `NetworkMonitor.getInstance().getDeviceStateInfo()` per entry, and in debug mode they build log strings. The locks are released only after `events.clear()` and `sessions.clear()`. During all of that any thread calling `addSession` or `addEvent` waits. Once I bound the lists, the adds have to lock the lists themselves to check the size and trim atomically, so the time collection spends holding those locks matters even more.

I want two things, and both serve the same goal of keeping the pending buffers cheap for the rest of the app. Each buffer gets a fixed cap. When a list is already at its cap, the oldest entry is removed before the new one is appended, and a per-list drop counter is bumped. Collection then takes a snapshot: under each list's lock it copies the list, clears it, reads the drop counter and resets it. It releases the lock and builds the reports from the copy.

Dropping the oldest rather than refusing the newest seems right for this data. The most recent sessions and events describe what the user is doing now, and the time stamps are relative to the agent start, so old entries lose value first. A `LinkedList` would make removing the head O(1). But the cap keeps the `ArrayList` small, so `remove(0)` costs at most a shift of a few hundred references. That is not worth a new import and a change of collection type. I pick 500 pending sessions and 1000 pending events as private constants. Events are far more frequent than session markers, and both numbers are well above what a normal upload interval should produce.

The size check and the append must happen as one step. A synchronized list only makes each single call atomic, so `size()` followed by `remove(0)` and `add` from two threads could overshoot or remove too much. I wrap the three calls in `synchronized(sessions)` or `synchronized(events)`. That is the same monitor the synchronized wrapper uses internally, and the same one `collectSessions` already locks on. The drop counters are only touched under those locks. `droppedSessions` lives in the instance next to `sessions`, and `droppedEvents` is static next to `events`, which matches how the class already splits the two lists.

For the collection rewrite I pull the per-entry work out of the loops into two private helpers, `addSessionResult` and `addEventResult`. Each takes the result list and one `SessionEvent` and appends the built builder to the list, which lets the existing bodies stay essentially as they are. That includes the `sessionResults.add(sessionResult)` call, the kv handling with its `JSONException` catch, the `Collections.EMPTY_MAP` fallback and the debug lines. `collectSessions` becomes short. It snapshots sessions, then events, optionally logs the drop counts, runs the helpers over the copies in the same order, sessions then events, and keeps the existing running total in `welvilio_agent_count` and the `commit()` exactly as before. The preference key, the increment by `sessionResults.size()` and the returned list type stay the same, so both data builders keep receiving the same `ArrayList<PBSDKData.Session.Builder>`.

I considered keeping the nested locks and just clearing at the end. But that only works because the locks are held throughout. Once the locks are released during building, a `clear()` at the end would also wipe entries added while the reports were being built. Removing only the first n entries afterwards would not be safe either, because the trimming in the add path can shift the head in the meantime. Copy and clear under the lock is the only variant that neither loses concurrent adds nor reports anything twice. Each lock is taken on its own now, never nested, so the old ordering rule of sessions before events no longer matters for deadlock. The class comment and the `collectSessions` comment both describe the locking and have to be rewritten.

There is one behavioural difference I accept. Today, if something in the loops threw an unchecked exception, the lists would not be cleared, since the clears come after the loops. Afterwards the entries would be collected again on the next call. With the snapshot the entries are already gone from the buffers before building starts. The kv loop catches `JSONException`, and the remaining calls are builder setters and `getDeviceStateInfo()`, which probably does not throw. So I expect this path to be unreachable in practice, and the exception would still propagate to the caller as before.

For reporting drops, the only logging this class does is `log.debug` behind `AgentConfig.debugEnabled` and `log.error` with a throwable. Dropped entries are not an error in the exception sense, so I use the guarded debug form. The message only appears when at least one counter is non-zero. The counters are reset on every collection, so each message covers exactly the interval since the previous upload attempt.

Here is a concrete case. Suppose an app adds 3 sessions and 1003 events between two collections. Under the present lines, `sessions` holds 3 entries and `events` holds 1003. `collectSessions` returns 1006 builders, in add order within each group, and adds 1006 to `welvilio_agent_count`. Under the new lines the first 1000 events fill the list. Each of the next three adds removes the current head, so the list ends up holding events 4 through 1003 and `droppedEvents` is 3. Collection returns 3 + 1000 = 1003 builders, adds 1003 to the preference count, and in debug mode logs that 0 sessions and 3 events were dropped. A second example is a normal interval with 2 sessions and 10 events. Both versions return the same 12 builders in the same order, with the same kv JSON, and log nothing extra.

The edge cases follow from that. An empty interval yields two empty copies, an empty result, no drop message and a count increment of zero, as today. An event with a null kv map still goes through the `EMPTY_MAP` path and reports "{}". Events without a session id are still rejected before anything touches the list, so they never count as drops. A session added while `collectSessions` is between its two snapshots lands in the fresh `sessions` list and is reported on the next collection rather than this one. Today that add would simply have waited for the lock, so no entry is lost either way. `addSession` and `addEvent` keep their signatures and return types, and so does `collectSessions`, so the existing call sites compile unchanged.

A test should pin down several things. Adding one more than the cap keeps exactly the cap and drops the oldest. The first reported entry after an overflow is the second one added. The drop counter resets after a collection. Results still list all sessions before all events. A second `collectSessions` right after a first one returns an empty list. An add racing with a collection ends up in exactly one of the two collections, never in both and never in neither.

@@ -30,10 +30,23 @@
 
 	/**
 	 * Sessions live in the instance, while events are static and shared. Both lists are
-	 * synchronized.
+	 * synchronized, and a size check with its add or trim is done while holding the list lock.
 	 */
 	private List sessions;
 	private static List events;
+
+	/**
+	 * Upper bounds on the pending lists. When a list is full the oldest entry is dropped to make
+	 * room for the new one, so an app that does not get to upload cannot grow them without limit.
+	 */
+	private static final int MAX_PENDING_SESSIONS = 500;
+	private static final int MAX_PENDING_EVENTS = 1000;
+
+	/**
+	 * Entries dropped since the last collection, each guarded by the lock of its list.
+	 */
+	private int droppedSessions = 0;
+	private static int droppedEvents = 0;
 	
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
@@ -61,7 +74,7 @@
 
 	/**
 	 * A null or empty id or name is stored as "". The call time is in microseconds since the
-	 * agent's start uptime.
+	 * agent's start uptime. If MAX_PENDING_SESSIONS sessions are already waiting, the oldest is dropped.
 	 */
 	public final void addSession(String sessionId, String sessionName) {
 		String tmpSessionId = sessionId;
@@ -76,11 +89,18 @@
 	    SessionEvent.setSessionId(sessionEvent, tmpSessionId);
 		SessionEvent.setSessionName(sessionEvent, tmpSessionName);
 	    SessionEvent.setCallTimeUs(sessionEvent, (SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime()) * 1000);
-	    sessions.add(sessionEvent);
+	    synchronized(sessions) {
+	        if(sessions.size() >= MAX_PENDING_SESSIONS) {
+	            sessions.remove(0);
+	            droppedSessions++;
+	        }
+	        sessions.add(sessionEvent);
+	    }
 	}
 
 	/**
 	 * Events without a session id are dropped. The name is stored as given, even if null.
+	 * If MAX_PENDING_EVENTS events are already waiting, the oldest is dropped.
 	 */
 	public final void addEvent(String sessionId, String sessionName, Map kv) {
         String tmpSessionId = sessionId;
@@ -95,20 +115,20 @@
    		SessionEvent.setKv(sessionEvent, kv);
    		SessionEvent.setCallTimeUs(sessionEvent, (SystemClock.uptimeMillis() - Agent.getImpl().getConfig().getStartUptime()) * 1000);
 
-   		events.add(sessionEvent);
-
-	}
-
-	/**
-	 * Reports sessions first, then events, while holding both list locks in that order. Both lists
-	 * are cleared afterwards, so each entry is reported once.
-	 */
-	public final ArrayList<PBSDKData.Session.Builder> collectSessions() {
-		ArrayList<PBSDKData.Session.Builder> sessionResults = new ArrayList<PBSDKData.Session.Builder>();
-
-		synchronized(sessions) {
-		for(Iterator iter = sessions.iterator(); iter.hasNext();) {
-	        SessionEvent sessionEvent = (SessionEvent)iter.next();
+   		synchronized(events) {
+   			if(events.size() >= MAX_PENDING_EVENTS) {
+   				events.remove(0);
+   				droppedEvents++;
+   			}
+   			events.add(sessionEvent);
+   		}
+
+	}
+
+	/**
+	 * Adds the report for one session entry to sessionResults.
+	 */
+	private void addSessionResult(ArrayList<PBSDKData.Session.Builder> sessionResults, SessionEvent sessionEvent) {
 	        PBSDKData.Session.Builder sessionResult = PBSDKData.Session.newBuilder();
 
 	        sessionResult.setSessionId(SessionEvent.getSessionId(sessionEvent));
@@ -122,11 +142,12 @@
    	            log.debug("Session { id='" + sessionResult.getSessionId() + "' name='" + sessionResult.getSessionName() + 
    	            	  "' time='" + sessionResult.getCallTimeUs() + "' }");
             }
-	    }
-
-		synchronized(events) {
-		for(Iterator iter = events.iterator(); iter.hasNext();) {
-	        SessionEvent sessionEvent = (SessionEvent)iter.next();
+	}
+
+	/**
+	 * Adds the report for one event entry to sessionResults.
+	 */
+	private void addEventResult(ArrayList<PBSDKData.Session.Builder> sessionResults, SessionEvent sessionEvent) {
 	        PBSDKData.Session.Builder sessionResult = PBSDKData.Session.newBuilder();
 
 	        sessionResult.setSessionId(SessionEvent.getSessionId(sessionEvent));
@@ -168,10 +189,45 @@
    	            log.debug("Session { id='" + sessionResult.getSessionId() + "' name='" + sessionResult.getSessionName() + 
    	                  "' kv='" + sessionResult.getKv() + "'time='" + sessionResult.getCallTimeUs() + "' }");
             }
-	    }
-		events.clear();
-		}
-		sessions.clear();
+	}
+
+	/**
+	 * Reports sessions first, then events. Each list is copied and cleared under its own lock and
+	 * the reports are built after the lock is released, so adds are not held up while collecting.
+	 * Each entry is reported once. Entries dropped because a list was full are counted, and the
+	 * counts are logged when debug is enabled.
+	 */
+	public final ArrayList<PBSDKData.Session.Builder> collectSessions() {
+		ArrayList<PBSDKData.Session.Builder> sessionResults = new ArrayList<PBSDKData.Session.Builder>();
+
+		List pendingSessions;
+		int sessionsDropped;
+		synchronized(sessions) {
+			pendingSessions = new ArrayList(sessions);
+			sessions.clear();
+			sessionsDropped = droppedSessions;
+			droppedSessions = 0;
+		}
+
+		List pendingEvents;
+		int eventsDropped;
+		synchronized(events) {
+			pendingEvents = new ArrayList(events);
+			events.clear();
+			eventsDropped = droppedEvents;
+			droppedEvents = 0;
+		}
+
+		if(AgentConfig.debugEnabled && (sessionsDropped > 0 || eventsDropped > 0)) {
+			log.debug("Pending lists were full, dropped " + sessionsDropped + " oldest sessions and " +
+				  eventsDropped + " oldest events");
+		}
+
+		for(Iterator iter = pendingSessions.iterator(); iter.hasNext();) {
+			addSessionResult(sessionResults, (SessionEvent)iter.next());
+		}
+		for(Iterator iter = pendingEvents.iterator(); iter.hasNext();) {
+			addEventResult(sessionResults, (SessionEvent)iter.next());
 		}
 		
 		// Keeps a running total of every reported session and event in preferences. commit()
